The program player bar stops at the ends of the play list: previous on the first program and next on the last only show a toast, and those buttons are greyed out. Some screens want the list to wrap around instead. This should be an option, with today's behaviour as the default.

Today `step` adds the delta to `index`. A target below 0 toasts `fm_first_item`, and a target at or past `playList.size()` toasts `fm_last_item`. Only an in-range target reaches `select`. `show()` matches this by enabling previous only for `index > 0` and next only for `index >= 0 && index < playList.size() - 1`. The bar can't cycle through a station's programs, even though `select` already handles moving to any position and carrying playback over.

I'll add a `loop` flag with a public `setLoop` setter. The setter calls `show()` so the buttons redraw at once. When the flag is on, the index is valid and the list has more than one item, `step` computes `(target + size) % size` and goes through `select`. That way the listener and the playback carry-over work exactly as for a normal move. Since delta is only ever ±1, this maps -1 to the last index and `size` to 0. Reusing `select` is better than setting `index` directly, because that would skip `onPlayItemChanged` and the wasPlaying logic. A single-item list keeps the toasts even with loop on, since wrapping would just reselect the same item. The empty list (index -1) is also excluded by the size guard.

In `show()` a `wraps` value (loop on and more than one item) is OR-ed into both enable conditions, so the buttons stay enabled at the ends exactly when `step` would wrap. The comment in `step` and the one above the enable lines need updating. The flag defaults to false, so the activity and tests that never call the setter see no change.

Example: with 3 items at index 2, next today toasts `fm_last_item` and the next button is disabled. With loop on, next selects index 0 and the button is enabled. At index 0, previous today toasts `fm_first_item`; with loop on, it selects index 2. A test should check both wraps, the listener call, and that a one-item list still toasts.

@@ -64,6 +64,8 @@
      */
     private int index = -1;
     private OnPlayItemListener listener;
+    /** When true, previous and next wrap around the ends of a play list with more than one item. */
+    private boolean loop;
 
     public ZjProgramPlayControl(Context context) {
         this(context, null);
@@ -164,11 +166,20 @@
         }
     }
 
+    /** Lets previous on the first item go to the last one and next on the last go to the first. */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        show();
+    }
+
     private void step(int delta) {
-        // Out-of-range steps only toast: at index 0, -1 gives the first-item message; at the last
-        // index, +1 gives the last-item message.
+        // With loop on and more than one item, steps wrap around the ends. Otherwise out-of-range
+        // steps only toast: at index 0, -1 gives the first-item message; at the last index, +1
+        // gives the last-item message.
         int target = index + delta;
-        if (target < 0) {
+        if (loop && index >= 0 && playList.size() > 1) {
+            select((target + playList.size()) % playList.size());
+        } else if (target < 0) {
             ToastUtil.showShortToast(R.string.fm_first_item);
         } else if (target >= playList.size()) {
             ToastUtil.showShortToast(R.string.fm_last_item);
@@ -253,10 +264,12 @@
         }
         ivPlay.setSelected(ZjBridge.instance().isPlaying(item));
         ivPlay.setEnabled(hasItem);
-        // Previous needs index > 0 and next needs a later item: with 3 items at index 2 only
-        // previous is enabled, and at -1 both are off.
-        setEnabled(ivPrevious, index > 0);
-        setEnabled(ivNext, index >= 0 && index < playList.size() - 1);
+        // Previous needs index > 0 and next needs a later item, unless loop is on with more than
+        // one item: with 3 items at index 2 and no loop only previous is enabled, and at -1 both
+        // are off.
+        boolean wraps = loop && playList.size() > 1;
+        setEnabled(ivPrevious, index > 0 || wraps);
+        setEnabled(ivNext, index >= 0 && index < playList.size() - 1 || wraps);
         tvPlayList.setEnabled(hasItem);
         tvCollect.setText(isCollected() ? R.string.fm_collected : R.string.fm_collect);
         sbProgress.setEnabled(hasItem && !item.isAudioLive());
